The scan test checks two separate things in one run: that using a scanned card is refused with the bank message, and that scanning again reopens the camera and closes the result screen. Its name mentions only the first, and if the refusal check fails, the second is never reached. Please let each outcome be reported by its own test, without repeating the camera setup, and cut the repeated find-and-tap boilerplate in this class. Every existing check must stay, and scanning again must still be exercised after a refusal, as it is today.

The scan test is one long method. It grants the camera permission, builds ScanCamera with userType "1", calls surfaceCreated on each registered callback, clicks the preview and picks up ShowResult. Only then does it check anything, and it checks two things: the toast after tv_sure_use, and the reopened ScanCamera together with the finishing result screen after tv_again_recognition. The name scannedCardMustBeOfTheRequiredBank describes only the first of these.

The practical cost is in how failures read. JUnit stops a method at its first failed assertion, so the second half depends on the first half passing. Someone looking at a red scannedCardMustBeOfTheRequiredBank also cannot tell from the name whether the bank rule or the way back to the camera is broken.

Take a case where tapping tv_sure_use produces some toast other than open_bank_must_be_china. With the present lines, assertEquals throws, tv_again_recognition is never tapped, and nothing is learned about scanning again. With two tests, the bank test fails alone, and the other still taps tv_again_recognition, asks next for ScanCamera and checks isFinishing. In the opposite case, where the refusal is right but the result screen stays open, today the bank test goes red although the bank rule holds. Afterwards only the scanning-again test does.

The obvious split would copy the whole camera setup into a second method, which trades one problem for a worse one. So I turn the setup into a helper, scanCard, which does the same steps in the same order and returns the ShowResult that next hands back. I considered moving the setup into the @Before method, but the history test has no use for a camera and would then pay for it and could fail because of it. A field holding the result screen has the same drawback, so a method that returns the screen is the better fit.

Splitting carries one trap. Today tv_again_recognition is tapped on a screen where the card has already been refused. If the new test went straight from scanCard to scanning again, that sequence would quietly disappear. I therefore keep the tap on tv_sure_use in scanningAgainReopensTheCamera, with a comment saying why it is there. The toast text is not asserted a second time, because the bank test reaches the same point by the same steps and pins it down.

The loop over the fake surface holder's callbacks is the one piece of the setup that is about Robolectric rather than about the app. I give it its own method, startPreview, and its explanatory comment goes with it. scanCard then reads as a short sequence: grant, build, start the preview, click, return the result. The callbacks still receive preview.getHolder(), and the click still comes after all of them have been called, so the camera screen sees what it sees now.

The other repetition is AppTestSupport.tap wrapped around findViewById, which appears on the card details' bt_commit and on both buttons of the result screen. A small tap taking an Activity and a view id covers all of them. For example, tap(card, R.id.bt_commit) resolves to the same AppTestSupport.tap call on the same view as the present line. It needs an import of android.app.Activity and nothing else new. I leave preview.performClick() as it is, because it is a direct click and I have no reason to assume that AppTestSupport.tap does exactly the same thing.

The comment at the top describes the scan flow as one run through both outcomes, so it has to say that two tests now start from the result screen and that the second goes on after a refusal. The name scannedCardMustBeOfTheRequiredBank stays, since it now fits what the method checks. The history test changes only in how it taps the button. I do not split its row check from its phone check, because the phone text may only be filled in once the wait for the rows is over, and separating them could make that test depend on timing.

What remains to confirm is that the scan can run twice in the same test class. Each test gets its own ScanCamera and grants the permission itself, so probably nothing carries over, but any static state kept by the camera screen would show up here first. Running the class in full, and then each scan test alone, settles that. The assertions to hold on to are the same as now: the open_bank_must_be_china toast, the new ScanCamera, and the result screen finishing.

@@ -3,8 +3,9 @@
  * change history opens from the card details' commit button and shows two rows, plus the contact
  * phone prefixed by the connect_window text. The scan flow grants the camera and builds
  * ScanCamera, fires the preview's surfaceCreated callbacks by hand, and clicks the preview to
- * reach ShowResult. There, using the scanned card is refused with a bank message, and scanning
- * again reopens ScanCamera and finishes the result screen.
+ * reach ShowResult; both scan tests start from that screen. In one, using the scanned card is
+ * refused with a bank message. In the other, scanning again after that refusal reopens
+ * ScanCamera and finishes the result screen.
  */
 package fentetec.aiduoduo.activity.salarycard;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,7 +50,7 @@
     @Test
     public void historyListsTheChanges() {
         SalaryCardDetailsActivity card = Robolectric.buildActivity(SalaryCardDetailsActivity.class).setup().get();
-        AppTestSupport.tap(card.findViewById(R.id.bt_commit));
+        tap(card, R.id.bt_commit);
         SalaryChangeHistory history = next(card, SalaryChangeHistory.class);
         // PullToRefreshListView wraps the real ListView, so rows are counted on the refreshable
         // view inside it.
@@ -60,26 +62,47 @@
                 ((TextView) history.findViewById(R.id.tv_phone)).getText().toString());
     }
 
-    @Test
-    public void scannedCardMustBeOfTheRequiredBank() {
+    /** Opens the scan screen with the camera granted, takes the shot and returns the result screen. */
+    private static ShowResult scanCard() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanCamera scan = Robolectric.buildActivity(ScanCamera.class, new Intent().putExtra("userType", "1")).setup().get();
         SurfaceView preview = scan.findViewById(R.id.surfaceViwe);
+        startPreview(preview);
+        // Clicking the preview takes the shot and leads to ShowResult.
+        preview.performClick();
+        return next(scan, ShowResult.class);
+    }
+
+    @Test
+    public void scannedCardMustBeOfTheRequiredBank() {
+        ShowResult result = scanCard();
+        tap(result, R.id.tv_sure_use);
+        // Choosing to use this card shows open_bank_must_be_china as a toast instead of moving on.
+        assertEquals(result.getString(R.string.open_bank_must_be_china), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanningAgainReopensTheCamera() {
+        ShowResult result = scanCard();
+        // The card is refused first, so this is the way on from a refused card.
+        tap(result, R.id.tv_sure_use);
+        tap(result, R.id.tv_again_recognition);
+        next(result, ScanCamera.class);
+        // Recognising again starts a new ScanCamera and closes this result screen.
+        assertTrue(result.isFinishing());
+    }
+
+    /** Reports the preview's surface as created to everyone who registered for it. */
+    private static void startPreview(SurfaceView preview) {
         // The fake surface holder does not report a created surface on its own, so each registered
         // callback is called to start the preview.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // Clicking the preview takes the shot and leads to ShowResult.
-        preview.performClick();
-        ShowResult result = next(scan, ShowResult.class);
-        AppTestSupport.tap(result.findViewById(R.id.tv_sure_use));
-        // Choosing to use this card shows open_bank_must_be_china as a toast instead of moving on.
-        assertEquals(result.getString(R.string.open_bank_must_be_china), ShadowToast.getTextOfLatestToast());
+    }
 
-        AppTestSupport.tap(result.findViewById(R.id.tv_again_recognition));
-        next(result, ScanCamera.class);
-        // Recognising again starts a new ScanCamera and closes this result screen.
-        assertTrue(result.isFinishing());
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity activity, int viewId) {
+        AppTestSupport.tap(activity.findViewById(viewId));
     }
 }
